connectionStatus repeats the same "query a network type, treat a SecurityException as nothing, then test isConnectedOrConnecting" sequence once for wifi and once for mobile. The duplication should go, and both checks should share one definition, with identical results.

Inside its null check on the ConnectivityManager, connectionStatus declares a NetworkInfo for TYPE_WIFI and fetches it in a try block whose SecurityException catch is empty. It then does the same for TYPE_MOBILE. Two separate if statements set isWiFi and isMobile when the matching info is non-null and isConnectedOrConnecting. The two halves differ only in the type constant and the variable names. A third network type, or a change to how a refused query is treated, would have to be made twice and kept in step.

I want one private static helper that takes the ConnectivityManager and a type. It does the guarded getNetworkInfo call and returns whether the info is non-null and connected or connecting. The null-cm block then shrinks to two assignments, isWiFi and isMobile, each from the helper. I place the helper just above connectionStatus, after getFreeSpace. I keep the booleans and the closing if/else that maps them to 0, 1 or 2, and both queries still run as before. That way the change is only about the duplicated lookup. The helper keeps the file's existing try/catch style and its empty SecurityException handler. I could have returned early from the wifi check, but that would stop the mobile query from running at all, which goes beyond removing the repetition.

The edge cases stay as they are. A null cm skips both checks, so both flags stay false and the method returns 0. A SecurityException on either type leaves that info null, so the flag is false. A null NetworkInfo from the system also gives false. The javadoc on connectionStatus still describes the behaviour correctly, so it needs no change. A test should mock the ConnectivityManager and cover four cases: both networks connected gives 1, only mobile gives 2, a SecurityException on wifi with mobile connected gives 2, and a null manager gives 0.

Some concrete inputs. Wifi connected and mobile disconnected returns 1 today and 1 afterwards. If the wifi query throws a SecurityException while mobile is connecting, wf stays null and the result is 2. With the helper, the wifi call returns false, the mobile call returns true, and the result is again 2.

@@ -230,6 +230,18 @@
         freeSpace = (int) (bytesPerBlock * bytesAvailable/ (1024L*1024L));
     }
 
+    // true when the network of the given type exists and is connected or connecting; a
+    // SecurityException on the query counts as not connected
+    private static boolean isNetworkConnectedOrConnecting(ConnectivityManager cm, int type) {
+        NetworkInfo info = null;
+        try{
+            info = cm.getNetworkInfo(type);
+        }catch(SecurityException exc){
+
+        }
+        return info != null && info.isConnectedOrConnecting();
+    }
+
     /**
      * Wifi and mobile are checked separately, and wifi is reported when both are connected or
      * connecting. A SecurityException on either query, or a missing ConnectivityManager, counts as
@@ -240,24 +252,8 @@
         boolean isMobile = false;
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm!=null){
-            NetworkInfo wf = null;
-            try{
-                wf = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }catch(SecurityException exc){
-
-            }
-            NetworkInfo mb= null;
-            try{
-                mb = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            }catch(SecurityException exc){
-
-            }
-            if (wf != null && wf.isConnectedOrConnecting()) {
-                isWiFi = true;
-            }
-            if (mb != null && mb.isConnectedOrConnecting()) {
-                isMobile = true;
-            }
+            isWiFi = isNetworkConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI);
+            isMobile = isNetworkConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE);
         }
 
         // returns 0 - no connection; 1 - wifi; 2 - mobile;
